In the in-place layout, a top scorer card always draws the footer over the video for Portrait and Square videos and below it for Wide ones. A screen that wants the footer clear of the picture, or in the same position on every card, has no way to ask for that. Let whoever builds the in-place card choose to keep the footer below the video whatever the format. The footer must still appear exactly once, existing construction calls must keep working, and cards that do not ask for this must look as they do today.

The footer position on a video card is decided purely by the video format. Inside the inner node, the footer is drawn when videoFormat is Portrait or Square. Further down, hideFooter suppresses the footer below whenever the card is a video, its cardData is not null and that format is not Wide. The two conditions complement each other for the three formats named here, but both are fixed. The constructor takes only item, onItemClick and suffix, so nothing a caller passes can move the footer without changing the video itself.

I am adding a Boolean property, overlayFooter, to say whether the footer may sit on top of the video. True means today's behaviour, and false means the footer always goes below. A Boolean is enough because only two placements exist. I considered taking a set of formats to overlay, but that would let a caller ask for an overlaid Wide footer, which this layout does not offer today, and it would make the two conditions harder to keep in step.

The option belongs on the constructor that sets mode 0, because that is the mode where invoke lays out the card itself. I add it as a last parameter with a default of true, so source calls with three arguments still compile and still get the overlay. The overload that sets mode 1 takes suffix second and a flags Int last, so the parameter types keep the two constructors apart even when both receive four arguments. Code built against the old three-argument constructor has to be recompiled, which is probably routine since this class belongs to the app itself.

The mode 1 constructor does not get the option. In that mode invoke only hands item, suffix and onItemClick to TopScorerCard, so a value accepted there would be silently ignored. The property still has to be initialised, so that constructor sets it to true, and the property comment says that it has no effect in that mode. Offering the choice through TopScorerCard as well would need a change to that function, which is a separate step.

Both footer conditions have to read the new property. If only the inner one did, a Portrait card with overlayFooter false would lose its footer entirely, because hideFooter would still be true. If only hideFooter did, the same card would show the footer twice. I therefore put overlayFooter in front of each condition and leave the format comparisons as they are. I do not derive one condition from the other, because that could change the result for any format besides the three named here.

Take a card with isVideoCard true and a model whose format is Portrait. Under the present lines the inner condition is true and hideFooter is true, so the footer is drawn once, over the video. Under the new lines the default gives the same two values. With overlayFooter false, the inner condition is false and hideFooter is false, so the footer is drawn once, below the video. A Wide video gives false for both conditions today, and it does so under either setting, so its footer stays below.

Image cards are unaffected, because isVideo is false and hideFooter is therefore false whatever the option says. A card flagged as video but without a model has a null cardData, so its footer also stays below. Some comments need mending too: the header and the comment on mode tell the constructors apart by argument count, which stops working once both can take four arguments. I describe them by their parameters instead, and the two placement comments now mention the option.

A test should pin down that Portrait and Square cards show exactly one footer under each setting, inside the inner node by default and below it when overlayFooter is false. It should also check that Wide videos, image cards and video cards without a model keep a single footer below in both settings. A construction with only three arguments deserves its own case, so that the default cannot drift unnoticed.

@@ -1,12 +1,12 @@
 /*
- * Renders one top scorer entry in one of two ways picked at construction: the three-argument
- * constructor sets mode 0, where invoke lays the card out itself, and the four-argument
- * constructor sets mode 1, where invoke hands item, suffix and onItemClick to TopScorerCard. In
- * mode 0 an outer node built from ColumnKt.a's policy holds an inner node built from BoxKt.d's
- * policy, followed by an optional footer. The inner node shows either VideoCard or
- * RenderInnerImage, plus the rank label. The video format decides whether TopScorerCardFooter is
- * drawn inside the inner node or below it, so image cards and Portrait, Square and Wide videos
- * each show it in exactly one place.
+ * Renders one top scorer entry in one of two ways picked at construction: the constructor that
+ * takes onItemClick before suffix sets mode 0, where invoke lays the card out itself, and the
+ * constructor that takes flags sets mode 1, where invoke hands item, suffix and onItemClick to
+ * TopScorerCard. In mode 0 an outer node built from ColumnKt.a's policy holds an inner node built
+ * from BoxKt.d's policy, followed by an optional footer. The inner node shows either VideoCard or
+ * RenderInnerImage, plus the rank label. The video format and overlayFooter together decide
+ * whether TopScorerCardFooter is drawn inside the inner node or below it, so image cards and
+ * Portrait, Square and Wide videos each show it in exactly one place.
  */
 package app.topscorer.compose
 
@@ -38,16 +38,28 @@
 
 class TopScorerCardComposable : Function2<Composer, Int, Unit> {
     /**
-     * Set to 0 by the three-argument constructor and 1 by the four-argument one; invoke treats 0
-     * as the in-place layout and any other value as delegation to TopScorerCard.
+     * Set to 0 by the constructor that takes overlayFooter and 1 by the one that takes flags;
+     * invoke treats 0 as the in-place layout and any other value as delegation to TopScorerCard.
      */
     val mode: Int
     val item: TopScorerCardItem
     val suffix: String
     val onItemClick: (TopScorerCardItem) -> Unit
-
-    constructor(item: TopScorerCardItem, onItemClick: (TopScorerCardItem) -> Unit, suffix: String) {
+    /**
+     * When true, Portrait and Square videos carry the footer on top of the video; when false, the
+     * footer goes below the video for every format. Image cards always have it below. Only the
+     * in-place layout reads this, so it has no effect in mode 1.
+     */
+    val overlayFooter: Boolean
+
+    constructor(
+        item: TopScorerCardItem,
+        onItemClick: (TopScorerCardItem) -> Unit,
+        suffix: String,
+        overlayFooter: Boolean = true
+    ) {
         this.mode = 0
+        this.overlayFooter = overlayFooter
         this.item = item
         this.onItemClick = onItemClick
         this.suffix = suffix
@@ -59,6 +71,7 @@
      */
     constructor(item: TopScorerCardItem, suffix: String, onItemClick: (TopScorerCardItem) -> Unit, flags: Int) {
         this.mode = 1
+        this.overlayFooter = true
         this.item = item
         this.suffix = suffix
         this.onItemClick = onItemClick
@@ -144,11 +157,12 @@
                             lambda = action
                         }
                         VideoCard(videoModel, lambda as Function0<Unit>, composer as Composer, 8)
-                        // Portrait and Square videos get the footer inside the inner node, aligned
-                        // with Alignment.Companion.h, while Wide videos get nothing here and rely
-                        // on the footer below instead.
+                        // With overlayFooter set, Portrait and Square videos get the footer inside
+                        // the inner node, aligned with Alignment.Companion.h. Wide videos, and all
+                        // videos when overlayFooter is false, get nothing here and rely on the
+                        // footer below instead.
                         videoAsset.format.let { videoFormat ->
-                            if (videoFormat == VideoFormat.Portrait || videoFormat == VideoFormat.Square) {
+                            if (this.overlayFooter && (videoFormat == VideoFormat.Portrait || videoFormat == VideoFormat.Square)) {
                                 (composer as Composer).q(131663960)
                                 val aligned = boxScope.g(baseModifier, Alignment.Companion.h)
                                 TopScorerCardFooter(aligned, topScorer, clickAction, composer as Composer, 0, 0)
@@ -182,8 +196,10 @@
                     // cardData stays null for image cards and for video cards without a model,
                     // which keeps the footer below visible in both cases.
                     val cardData = if (isVideo) videoModel?.videoAsset?.format else null
-                    // Video cards show the footer below only for wide videos
-                    val hideFooter = isVideo && cardData != null && cardData != VideoFormat.Wide
+                    // With overlayFooter set, video cards show the footer below only for wide
+                    // videos; without it the footer below is never hidden. This has to agree with
+                    // the in-box check above so that the footer appears exactly once.
+                    val hideFooter = this.overlayFooter && isVideo && cardData != null && cardData != VideoFormat.Wide
                     if (hideFooter) {
                         (composer as Composer).q(1293728815)
                     } else {
